The ADSDK tests only ever see a server that answers /appinfo with 200 and valid JSON. Nothing checks what happens when the fetch fails: an error status, or a 200 whose body is not JSON. A bad answer could wipe or corrupt the splash and reward ids stored by an earlier successful showAD, and no test would notice. No test confirms that freshAD actually contacts the server either.

The suite should cover a failing refresh. The stored ids and ad type must survive it, and the caller must hear that the refresh did not succeed. Once the server answers properly again, the new values must be stored.

Today the local server in startServer has a single behaviour. Its /appinfo context turns the current appInfo object into UTF-8 bytes and sends them with status 200. Every test can vary the content of that JSON, through the adtype and update tag arguments of splash or by changing appInfo in place before freshAD. None of them can make the answer go wrong. The only failure any test reaches is ttAndGdtAlternateAndStoredGdtStartsNothing stopping the server outright. That covers showAD with a stored type of 0, not freshAD, and not a server that is up but answering badly.

That is a real gap for a refresh path. freshAD runs later in the app's life, after showAD has already stored t_splash_id, g_splash_id, t_reward_id01 and adtype. The risk is a 500 page, or an HTML error body sent with 200. If ADSDK reads it as an empty or partial object, it could store blanks over good ids, or store a type of 0. That would quietly switch ads off until the next good fetch. The first test already shows that freshAD overwrites stored values on success, with tsplash becoming tsplash2 and the type going from 1 to 2. What it does on failure is not pinned down anywhere.

The server needs two more knobs, and they should sit beside appInfo as test-instance fields. One is the status code. The other is an optional raw body that, when set, is sent instead of appInfo's JSON, so a test can serve text that does not parse. Both are written by the test thread and read by the server thread, which is the same situation the appInfo comment already explains. So they get the same volatile treatment. JUnit builds a fresh instance for each test, so they start at 200 and null every time and stopServer has nothing to reset. The statics it resets stay as they are.

I also want the server to count the requests it answers, with an AtomicInteger that the handler bumps first thing. Without a count, a freshAD that never reached the server would look identical to one that fetched and then kept the stored values. A failure test that passes for the wrong reason is worse than none. With the count, every freshAD call can assert that the server was actually asked.

Instead of a switch inside the handler for canned failure modes, I keep the handler generic: it sends rawBody if set, otherwise appInfo, with whatever status is current. That reads the same way the existing splash helper works, where the test states what the server says and then checks what ADSDK did. A named mode like "error" would hide the exact status and body from the reader of the test.

The freshAD steps in showAdStoresIdsStartsSplashAndHandsBackResult are the natural base for a helper. They reset result, call freshAD with a listener that stores isSuccess, wait until result is non-null, and then assert nothing was started. The new test needs that sequence three times. So I move it into a small method that returns the result. It also asserts that the request count rose and that no activity was started. The existing test then calls it and still asserts true. Its assertNull(nextStarted()) now lives inside the helper, so the check is kept, not dropped.

The four assertions on stored values after the first splash get the same treatment. A helper takes the expected t_splash_id, g_splash_id and type, and always checks t_reward_id01 as treward1, since no test serves another value. The first test then reads as one call with "tsplash", "gsplash" and 1. The new test can check the whole stored state in one line after each step. After the successful freshAD, the first test still compares only t_splash_id and the type, as before. I leave those two asserts unchanged, because g_splash_id is not changed in that step.

The new test starts with splash(1, "v1") and expects "splash true", so the stored state is the one the first test already proves. It then changes appInfo to type 2 with tsplash2 and gsplash2. This matters: a failing fetch that did read the body would visibly store different values. Without this change, a refresh that wrongly read the old JSON could not be told from one that left the stored values alone.

For the first failure the status is set to 500. appInfo still holds the new values, so the response body is valid JSON with type 2, but the status says error. The expectation is that freshAD reports false, the server was asked once more, and the stored state still reads tsplash, gsplash, 1. A client that ignores the status code and parses the body would store tsplash2 and fail this check. That is exactly the weakness this case exists to catch.

The second failure puts status back to 200 and sets rawBody to "not json". Now the status claims success but the body cannot be parsed. Again the expectation is false, one more request, and the stored state unchanged. The third step clears rawBody, so the handler falls back to appInfo. freshAD must then report true and the stored state must read tsplash2, gsplash2, 2. That proves the two failures did not leave ADSDK unable to refresh.

Here are two inputs side by side. Take a freshAD with status 500 and appInfo carrying type 2. Today's handler cannot produce it at all: it always sends 200 with type 2, so freshAD stores type 2 and reports true, which is the path the first test covers. With the knobs, the same appInfo under status 500 should leave getADType at 1 and give result false. Clearing the knobs gives type 2 and true again. Likewise, rawBody "not json" is unreachable now, while with the change it exercises the parse-failure branch.

There are edge cases in the handler itself. With status 500, sendResponseHeaders still gets the real body length, so the client sees a normal error response rather than a broken connection. That tests how ADSDK handles the status, not how it handles a dropped socket, which the stopped-server case already approximates. The counter is bumped before anything is sent, so a request counts even if the client gives up midway. appInfo is only read when rawBody is null, and every test sets appInfo through splash before the server can be asked, so it is never null there.

One assumption rests on ADSDK itself. The helper waits for a non-null result, so freshAD must call its listener on failure too, probably with false. If it instead stays silent on a failed fetch, waitUntil will time out. That would be a finding worth having rather than a flaw in the test. The count check allows more than one request per call, in case ADSDK retries. It only requires that the server was reached.

The class comment at the top currently says the server answers /appinfo with a JSON object the test builds. That stops being the whole truth. I extend it to say a test may instead ask for an error status or a body that is not JSON, and that the server counts the requests it answers. The import list gains java.util.concurrent.atomic.AtomicInteger, next to the other java imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ADSDK's showAD and freshAD against a local HTTP server that answers
- * /appinfo with a JSON object the test builds. Before each test the server's address goes into the
- * yyhttp.host property, and afterwards the static ADSDK fields a test may change are put back. The
+ * /appinfo with a JSON object the test builds, or with an error status or a body that is not JSON
+ * when a test asks for one; the server counts the requests it answers. Before each test the
+ * server's address goes into the yyhttp.host property, and afterwards the static ADSDK fields a
+ * test may change are put back. The
  * splash helper serves one set of app info, calls showAD, and waits until a result arrives or an
  * activity is started. It then runs any started TTSplashActivity to its end and reports both what
  * happened and the result.
@@ -30,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADSDKTest {
@@ -44,14 +47,29 @@
      * Volatile because the server thread reads it while the test thread replaces it.
      */
     private volatile JSONObject appInfo;
+    /**
+     * Status the server answers /appinfo with; a test sets an error code to see how a failed fetch
+     * is handled. Volatile for the same reason as appInfo.
+     */
+    private volatile int status = 200;
+    /**
+     * When set, sent as the body instead of appInfo, so that a test can serve text that is not JSON.
+     */
+    private volatile String rawBody;
+    /**
+     * Counts the /appinfo requests the server has answered, so a test can tell that a call reached it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Boolean result;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appinfo", exchange -> {
-            byte[] body = appInfo.toString().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            String text = rawBody != null ? rawBody : appInfo.toString();
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,24 +110,41 @@
         return (started ? "splash " : "none ") + result;
     }
 
+    /**
+     * Runs freshAD and waits for its result. The server must have been asked, and no screen may be
+     * started. Gives the caller's result.
+     */
+    private boolean fresh() throws Exception {
+        int before = requests.get();
+        result = null;
+        ADSDK.getInstance().freshAD(app, isSuccess -> result = isSuccess);
+        waitUntil(() -> result != null);
+        assertTrue("freshAD did not reach the server", requests.get() > before);
+        assertNull(nextStarted());
+        return result;
+    }
+
+    /**
+     * Checks the stored splash ids and ad type; the reward id is always the one the tests serve.
+     */
+    private void assertStored(String tSplash, String gSplash, int adType) {
+        assertEquals(tSplash, ADSDK.getT_SPLASH_ID(app));
+        assertEquals(gSplash, ADSDK.getG_SPLASH_ID(app));
+        assertEquals("treward1", ADSDK.getT_REWARD_VIDEO_ID1(app));
+        assertEquals(adType, ADSDK.getADType(app));
+    }
+
     @Test
     public void showAdStoresIdsStartsSplashAndHandsBackResult() throws Exception {
         assertEquals("splash true", splash(1, "v1"));
-        assertEquals("tsplash", ADSDK.getT_SPLASH_ID(app));
-        assertEquals("gsplash", ADSDK.getG_SPLASH_ID(app));
-        assertEquals("treward1", ADSDK.getT_REWARD_VIDEO_ID1(app));
-        assertEquals(1, ADSDK.getADType(app));
+        assertStored("tsplash", "gsplash", 1);
 
         // Changes the served object in place, and freshAD must store the new ids and type without
         // starting any screen.
         appInfo.put("adtype", 2).put("t_splash_id", "tsplash2");
-        result = null;
-        ADSDK.getInstance().freshAD(app, isSuccess -> result = isSuccess);
-        waitUntil(() -> result != null);
-        assertTrue(result);
+        assertTrue(fresh());
         assertEquals("tsplash2", ADSDK.getT_SPLASH_ID(app));
         assertEquals(2, ADSDK.getADType(app));
-        assertNull(nextStarted());
     }
 
     @Test
@@ -152,4 +187,28 @@
         server.stop(0);
         assertEquals("none true", splash(0, "v1"));
     }
+
+    @Test
+    public void failedFreshKeepsStoredIdsUntilServerAnswersAgain() throws Exception {
+        // A first showAD stores the ids, and the served object then carries different ones, so a
+        // failed fetch that still read the body would show up in what is stored.
+        assertEquals("splash true", splash(1, "v1"));
+        appInfo.put("adtype", 2).put("t_splash_id", "tsplash2").put("g_splash_id", "gsplash2");
+
+        // An error status, even with a valid body, must report false and keep the stored state.
+        status = 500;
+        assertFalse(fresh());
+        assertStored("tsplash", "gsplash", 1);
+
+        // So must a success status whose body is not JSON.
+        status = 200;
+        rawBody = "not json";
+        assertFalse(fresh());
+        assertStored("tsplash", "gsplash", 1);
+
+        // Once the server answers properly again, the new ids and type are stored.
+        rawBody = null;
+        assertTrue(fresh());
+        assertStored("tsplash2", "gsplash2", 2);
+    }
 }
